The path getters are called on one instance that is shared by every thread building links, and they fill their caches without any synchronization. Each getter reads its cache field twice: once to check for null and once to return it. Under the Java memory model, a thread can see the value on the first read and still get null on the second. The caller would then build a link ending in "null". Every getter should always return its annotation value under concurrent first calls, and the comments should state honestly what is and isn't guaranteed.

Each getter in this class follows one pattern. It checks whether its cache field is null. On a miss, it reads the Path annotation of the enclosing method through an empty anonymous class, stores the value in the field and prints the name and value. It then returns the field. So the field is read twice per call, once in the condition and once in the return statement, and neither read is synchronized. No field is volatile, and nothing else orders these accesses.

As a single-threaded cache this is fine. But the class is not used that way. DomainUtil keeps one static HttpUrlPath and calls getters such as main(), qrCode(), scChild() and descriptionOfiOSUrl's descriptionOfiOS() from static URL builders. In an app these builders are very likely called from more than one thread, for example the UI thread and network or background threads. So the same fields are written by one thread and read by another with no happens-before relation between them.

The trouble is the two separate reads of a racy field. The memory model does not make two unsynchronized reads of the same field by one thread consistent with each other in time. The first read may see the value another thread has just written, and the second may still see the earlier null. The check-then-return shape is exactly the racy single-check idiom done wrong. The correct form reads the field once into a local and only ever uses that local, the way String caches its hash.

Take a concrete case. Thread A calls main() first and stores "patriarch" into loginPath. At about the same time thread B calls main(). B's condition read sees "patriarch", so it skips the block. Its return read is allowed to see null, and then the getter returns null. DomainUtil concatenates mainHost + path.main(), so the resulting string ends in the four characters "null" rather than "patriarch". The result is a broken link with no exception to show for it. This is rare, but the memory model permits it. Under the new lines B reads loginPath exactly once into a local. If the read gives "patriarch", B returns "patriarch". If it gives null, B does the lookup itself and returns "patriarch" from its own local. Either way the result is "patriarch" and never null.

The fix is therefore the same in all sixteen getters. Each declares a local, cached, initialised from its field with a single read. It tests that local. On a miss it assigns the annotation value to the local and then writes the local to the field. It returns the local. The field is still written on a miss, so later calls still skip the reflection. The field is still never cleared. The returned string is the same one the annotation holds.

Storing an unsynchronized String reference is safe to publish this way. String keeps its contents in final fields, so a thread that sees the reference also sees a fully built string. The only hazard was the double read of the reference itself, and the local removes it.

I considered making every getter synchronized. That also fixes the null return, and it would make "looked up at most once" strictly true. But it takes a lock on every URL build for the life of the app, only to protect a value that is computed from a compile-time annotation and is the same whichever thread computes it. A duplicate lookup costs one reflective call and one extra console line, which is not worth serialising every caller.

Marking the sixteen fields volatile would also work. Once a field becomes non-null it is never set back to null, so two volatile reads could not disagree in the harmful direction. But every call would then pay for volatile reads to guard something the single local read already guarantees. And the code would still rely on two reads agreeing, which is easy to break in a later edit.

The code also suggests a third route: fill every field up front in a constructor, so the fields never change after construction. That would change what gets printed and when. Constructing the static instance would print all sixteen lines at once, and main(String[]) would print more than its four lines. The comments promise lazy lookups with one line per first call, so I keep the lazy shape.

What callers notice is limited. No getter returns null any more, even under concurrent first calls. The value each getter returns is unchanged: qrCode() still yields "sc.html?", scChild() still yields "sc.html", and descriptionOfiOS() still yields "w_android_device_assist". What remains is that two threads missing at the same moment may each perform the lookup and each print the name:value line, and both store the identical string. That was already possible before. But the class header claims each value "is looked up at most once per instance", and the comment inside main() says each getter prints once per instance. Both statements are now knowingly qualified, so I rewrite them to say single-threaded use looks up and prints once, while simultaneous misses may repeat it. The header also gains a note that the getters read their field once per call and so never return null.

The comment in main() that explains the anonymous-class trick and the runtime retention of Path stays as it is, since that mechanism does not change. I add a short comment there explaining the single read, and say that the other getters follow the same pattern. That way I don't have to repeat the explanation fifteen times. The three getters written with if( and no space keep that spacing, so they read as before.

Edge cases are few. deviceAndroidAssist and descriptionOfiOS share the value "w_android_device_assist", but each still has its own field and its own local, so neither can return the other's cache or a null. scChild has a field with the same name as its method. The local shadows neither, and the field assignment keeps referring to the field. The static main(String[]) runs on one thread and prints exactly the four lines it printed before, in the same order.

A test should pin down the single-threaded contract. On a fresh instance, each getter returns its annotation value, and a second call returns the same value without another console line. So calling qrCode() twice captures one "扫码:sc.html?" line. The race itself is hard to hit deterministically. If a test is wanted, it could be a stress test in which many threads call every getter on a shared fresh instance and assert that no result is ever null. It could show the old flaw only occasionally, but it should never fail on the new code.

@@ -1,10 +1,13 @@
 /*
  * Maps each link target to a relative path held in a @Path annotation on its own getter. Each
  * getter reads the annotation by reflection on its first call and caches the value in a matching
- * field. DomainUtil keeps one static instance and prefixes these paths with host strings, so each
- * value is looked up at most once per instance. The first lookup of each getter also prints the
- * annotation's display name and value to standard output. The main method runs four lookups to
- * print their values without the rest of the app.
+ * field. DomainUtil keeps one static instance and prefixes these paths with host strings, so the
+ * same instance serves every thread that builds a link. Each getter reads its cache field once per
+ * call and returns what it read or looked up, so it never hands back null while another thread is
+ * filling that field. Calls from one thread look each value up at most once per instance; threads
+ * that miss at the same moment may each look it up, store the same string and print it. Each
+ * lookup also prints the annotation's display name and value to standard output. The main method
+ * runs four lookups to print their values without the rest of the app.
  */
 package com.torlarel.patriarch.utils.domain;
 
@@ -33,17 +36,23 @@
 
     @Path(name = "登录", value = "patriarch")
     public String main() {
-        if (loginPath == null) {
+        // Read the field once into a local. With two unsynchronized reads, one for the null check
+        // and one for the return, another thread's write may be seen by the first and not by the
+        // second, and the getter would return null. Every getter below follows the same pattern.
+        String cached = loginPath;
+        if (cached == null) {
             // The empty anonymous class is declared inside this method, so getEnclosingMethod()
             // returns this very method. This works only because Path is retained at runtime;
             // otherwise getAnnotation would return null and the next line would throw
             // NullPointerException.
             Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);//拿到该注解
-            loginPath = path.value();//获取注解的值
-            // Runs only on a cache miss, so each getter prints once per instance.
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return loginPath;
+            cached = path.value();//获取注解的值
+            loginPath = cached;
+            // Runs only on a cache miss, so each getter prints once per instance unless threads
+            // miss at the same moment.
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     /**
@@ -52,32 +61,38 @@
      */
     @Path(name = "扫码", value = "sc.html?")
     public String qrCode() {
-        if (qrCodePath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            qrCodePath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return qrCodePath;
+        String cached = qrCodePath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            qrCodePath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "帮助中心", value = "w-help-first-type")
     public String helpCenter() {
-        if (helpCenterPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            helpCenterPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return helpCenterPath;
+        String cached = helpCenterPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            helpCenterPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "评价上传图片", value = "uploader")
     public String evaluateImg() {
-        if (evaluateImgPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            evaluateImgPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return evaluateImgPath;
+        String cached = evaluateImgPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            evaluateImgPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     /**
@@ -86,12 +101,14 @@
      */
     @Path(name = "意见反馈上传图标", value = "uploader")
     public String feedBackImg() {
-        if (feedBackImgPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            feedBackImgPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return feedBackImgPath;
+        String cached = feedBackImgPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            feedBackImgPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     /**
@@ -100,42 +117,50 @@
      */
     @Path(name = "黑白名单icon地址", value = "app_icon")
     public String blackWhiteImg() {
-        if (blackWhiteImgPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            blackWhiteImgPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return blackWhiteImgPath;
+        String cached = blackWhiteImgPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            blackWhiteImgPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "黑白名单icon地址", value = "app_icon_for_java")
     public String blackWhiteImgForIos() {
-        if (blackWhiteImgForIosPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            blackWhiteImgForIosPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return blackWhiteImgForIosPath;
+        String cached = blackWhiteImgForIosPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            blackWhiteImgForIosPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "黑白名单帮助", value = "w_black_white_list")
     public String blackWhiteHelper() {
-        if (blackWhiteHelperPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            blackWhiteHelperPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return blackWhiteHelperPath;
+        String cached = blackWhiteHelperPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            blackWhiteHelperPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "孩子端下载地址", value = "w_child_app")
     public String childDownload() {
-        if (childDownloadPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            childDownloadPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return childDownloadPath;
+        String cached = childDownloadPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            childDownloadPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     /**
@@ -144,42 +169,50 @@
      */
     @Path(name = "关联孩子", value = "sc.html")
     public String scChild() {
-        if (scChild == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            scChild = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return scChild;
+        String cached = scChild;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            scChild = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "用户注册协议", value = "w_agreement")
     public String agreement() {
-        if (agreementPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            agreementPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return agreementPath;
+        String cached = agreementPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            agreementPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "开启桌面地址", value = "w_android_device_desktop")
     public String deskTop() {
-        if (deskTopPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            deskTopPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return deskTopPath;
+        String cached = deskTopPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            deskTopPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "设备管理器", value = "w_android_device_manager")
     public String deviceManager() {
-        if (deviceManagerPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            deviceManagerPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return deviceManagerPath;
+        String cached = deviceManagerPath;
+        if (cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            deviceManagerPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     /**
@@ -188,22 +221,26 @@
      */
     @Path(name = "辅助功能", value = "w_ios_install")
     public String deviceIosAssist() {
-        if(deviceIosAssistPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            deviceIosAssistPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return deviceIosAssistPath;
+        String cached = deviceIosAssistPath;
+        if(cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            deviceIosAssistPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     @Path(name = "辅助功能", value = "w_android_device_assist")
     public String deviceAndroidAssist() {
-        if(deviceAssistPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            deviceAssistPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return deviceAssistPath;
+        String cached = deviceAssistPath;
+        if(cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            deviceAssistPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
     /**
      * Same value as deviceAndroidAssist but cached separately, so each of the two getters performs
@@ -211,12 +248,14 @@
      */
     @Path(name = "IOS描述文件", value = "w_android_device_assist")
     public String descriptionOfiOS() {
-        if(descriptionOfiOSPath == null) {
-            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
-            descriptionOfiOSPath = path.value();
-            System.out.println(path.name() + ":" + path.value());
-        }
-        return descriptionOfiOSPath;
+        String cached = descriptionOfiOSPath;
+        if(cached == null) {
+            Path path = new Object(){}.getClass().getEnclosingMethod().getAnnotation(Path.class);
+            cached = path.value();
+            descriptionOfiOSPath = cached;
+            System.out.println(path.name() + ":" + path.value());
+        }
+        return cached;
     }
 
     /**
